CircleIndicator can be set up with a ViewPager2, but it takes only the page count from it. Swiping then leaves the dots on the first page unless every screen writes its own page callback and passes the events on. Let a screen ask the indicator to follow its pager. While following, the dots should match the pager's current page at once, on every page change and after the dots are rebuilt, and the page listener should receive the pager's events. It must be possible to switch this off again. It stays off by default, so screens that do their own wiring behave as before.

setupWithViewPager stores the ViewPager2 in pager and calls setPageCount with the adapter's item count, and that is all it does with the pager. The class comment says the same: selection changes arrive through onPageSelected or setSelectedIndex, so somebody outside has to deliver them. The name of the method suggests a complete connection, but what a screen gets is a row of dots that stays on dot 0 while the pages move.

The view implements the older ViewPager listener interface, and ViewPager2 does not accept that type. It wants a ViewPager2.OnPageChangeCallback. So a screen cannot even hand the indicator to the pager directly; it has to write a small adapter object that copies events across. That object would be the same in every screen, and since the indicator already holds the pager, it belongs here.

The tempting short answer is to register a callback inside setupWithViewPager unconditionally. I decide against it. A screen that already forwards the pager's events would then deliver each one twice, and a page listener would hear every page change twice. A screen that maps pager positions to dots in its own way, as a looping carousel does, could find its choice overwritten, depending on which callback was registered last. There are probably such screens, so following has to be something a caller asks for, through setFollowPager, with the field false until then.

With an explicit switch I can pass on all three kinds of event and not just the selection. The callback calls the view's own onPageScrolled, onPageSelected and onPageScrollStateChanged. By the class comment, page-change callbacks move the selection and are then forwarded to pageListener, so a listener written for the old pager type works with a ViewPager2 and needs no second path. The price is that a screen which turns following on must stop forwarding events itself, and the method comment should say so.

Registration needs care because the switch and the pager can arrive in either order. If following is turned on first, pager is still null, so setFollowPager only records the wish and setupWithViewPager registers the callback later. If the pager is there already, setFollowPager registers immediately. Setting the same value twice must do nothing, otherwise the callback could sit on the pager twice. When another pager is set up while following, the callback has to come off the previous one first, or two pagers would move the same dots. Setting up the same pager again goes through that same removal and ends with a single registration.

Events alone are not enough, because a pager may already be somewhere other than page 0 when the indicator starts to follow it. With three pages and the pager on page 2, setupWithViewPager today ends with dot 0 active, since setPageCount resets the index. If following is on, the new lines select pager.getCurrentItem() after the rebuild, so dot 2 ends active. Turning following on after setup makes the same selection from setFollowPager. Neither of these goes through onPageSelected, so the listener is not told about a page change that did not happen.

The rebuild matters on its own as well. The comment in setupWithViewPager says the count is read once and a later change in item count needs another setPageCount call. Take a pager on page 1 whose adapter grows from three items to four: calling setPageCount with 4 today leaves dot 0 active. While following, the new lines move on to dot 1. Without following the extra step is skipped and the result is still dot 0, which is what existing callers expect.

I keep the existing setSelectedIndex(selectedIndex) call in setPageCount and put the pager's position after it, instead of replacing it. The comment above that call mentions a range check, so a position beyond the new count should simply be ignored. If the pager stands at 5 and the count passed is 3, dot 0 then remains active as a fallback. Replacing the call would leave no active dot at all in that case. When the pager is at 0, the second call just selects the same dot again.

Two comments stop being true and have to change with the code. The class comment says that setup only reads the count, and the comment on selectedIndex says that setPageCount resets it to 0, which is no longer the whole story while following. The remark about the adapter being set before setup still holds, because I do not observe adapter changes.

A test should pin the default first: after setup with following off, a pager page change leaves selectedIndex at 0. With following on, it should check that selectedIndex is right straight after setup with the pager on page 2, that a later change moves it and reaches pageListener once, and that setPageCount keeps it on the pager's page. It should cover both orders of setFollowPager and setupWithViewPager. Finally, after following is switched off, or after a second pager is set up, events from the released pager should no longer move the dots.

@@ -3,8 +3,9 @@
  * and opacity while returning the previous dot to a shrunk, faded state. setPageCount rebuilds the
  * dots, wrapping each in a square FrameLayout, and the dots list and selectedIndex must stay in
  * step with those children. Page-change callbacks move the selection and are then forwarded to an
- * optional pageListener. setupWithViewPager only reads the page count from a ViewPager2 adapter,
- * so selection changes arrive through onPageSelected or setSelectedIndex.
+ * optional pageListener. setupWithViewPager reads the page count from a ViewPager2 adapter.
+ * Selection changes arrive through onPageSelected or setSelectedIndex, or from the pager itself
+ * once setFollowPager has been turned on.
  */
 package com.cylara.uikit;
 
@@ -38,7 +39,8 @@
     public int pageCount;
 
     /**
-     * Index into dots of the dot currently drawn active. setPageCount resets it to 0.
+     * Index into dots of the dot currently drawn active. setPageCount resets it to 0, or to the
+     * pager's current page while followPager is on.
      */
     public int selectedIndex;
 
@@ -48,6 +50,31 @@
     public final List<ImageView> dots = new ArrayList<>();
 
     public ViewPager2 pager;
+
+    /**
+     * True while the events of pager drive this view. Change it through setFollowPager.
+     */
+    public boolean followPager;
+
+    /**
+     * Passes ViewPager2 events to the page-change methods of this view.
+     */
+    public final ViewPager2.OnPageChangeCallback pagerCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            CircleIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CircleIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            CircleIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
 
     public int itemIcon;
 
@@ -176,6 +203,10 @@
         // With count 0 the range check fails and nothing happens. With count 3, old and new index
         // are both 0, so dot 0 is set inactive and then active, and ends active.
         setSelectedIndex(selectedIndex);
+        // A followed pager may be on another page. If that page has no dot, dot 0 stays active.
+        if (followPager && pager != null) {
+            setSelectedIndex(pager.getCurrentItem());
+        }
     }
 
     public void setSelectedIndex(int selected) {
@@ -214,10 +245,38 @@
         }
     }
 
+    /**
+     * Turns following of the ViewPager2 on or off; it is off by default and may be set before or
+     * after setupWithViewPager. Do not also forward the pager's events to this view while it is on,
+     * or pageListener receives them twice.
+     */
+    public void setFollowPager(boolean follow) {
+        if (followPager == follow) {
+            return;
+        }
+        followPager = follow;
+        if (pager == null) {
+            return;
+        }
+        if (follow) {
+            pager.registerOnPageChangeCallback(pagerCallback);
+            setSelectedIndex(pager.getCurrentItem());
+        } else {
+            pager.unregisterOnPageChangeCallback(pagerCallback);
+        }
+    }
+
     public void setupWithViewPager(@NonNull ViewPager2 viewPager) {
+        // The previous pager must not keep moving the dots.
+        if (followPager && pager != null) {
+            pager.unregisterOnPageChangeCallback(pagerCallback);
+        }
         this.pager = viewPager;
         // The adapter must already be set. The count is read once, so a later change in item count
         // needs another setPageCount call.
         setPageCount(viewPager.getAdapter().getItemCount());
+        if (followPager) {
+            viewPager.registerOnPageChangeCallback(pagerCallback);
+        }
     }
 }
